The overwrite confirmation lists the date and size of the source and the target, but leaves the user to compare long dates and byte counts by eye. It is easy to miss that the target is the newer or the larger file and to overwrite it by mistake. Show the newer date and the larger size in bold. When the sizes differ, also show by how much, as a signed source-minus-target row under the two files. Dates that read the same and sizes that are equal must stay unmarked. The dialog may grow slightly to fit the extra row.

The panel exists to help someone answer one question: is it safe to replace the target? What it prints today is raw material for that answer, not the answer itself. appendFileInfo receives a single attrs array, prints its date, its formatted size and its byte count, and knows nothing of the other file. Whoever reads the dialog has to do the comparison, and the costly case, a target that is newer than the source, looks exactly like the harmless one.

Take a source of 2048 bytes and a target of 5120 bytes, with the target modified a day later. The present lines end the source row with "(2048 B)" and the target row with "(5120 B)", both in plain text, and the two dates are plain as well. With the change, the target's date and both of its size figures are wrapped in B tags, the source row stays plain, and a third row ends with "(-3072 B)". The minus sign says that the source is the smaller file, so overwriting replaces more data with less.

The cause is the shape of the helper: each row is built on its own. The smallest remedy is to hand appendFileInfo the other file's attributes too, so that each row can decide whether it is the newer or the larger one. createComponent already holds both arrays at the point of the calls, so it only has to pass them in opposite order for the two rows. The method is private, which means its parameter list can change without touching anything else.

I considered words such as "newer" or "larger" beside the values. They would need new entries behind Messages2, and I would have to check how it treats a key it does not know. Bold type needs no translation. For the difference row I still need a label, and the two existing texts for source.file and target.file, joined by a minus sign, say precisely what is subtracted from what. That also makes the sign of the figure readable without further explanation.

Dates need some care. Two timestamps can differ by an amount that the printed date does not show, since DisplayDate probably does not render every fraction of a second. If the row went by the raw numbers alone, one of two identical-looking dates would turn bold, and the reader would look for a difference that is not on the screen. So a date counts as newer only if its timestamp is greater and its printed text is different. This also avoids choosing a tolerance in seconds, which would have to assume the unit of the timestamp.

Sizes are different, because the exact byte count is printed in every row. With 2049 bytes against 2048, the formatted figures may well read the same, but the counts in brackets do not. A strict comparison of attrs[1] is therefore right, and the same flag marks both the formatted size and the byte count. The extra row then ends with "(+1 B)", which is the sort of difference nobody notices when scanning two long numbers.

If the sizes are equal, a difference row would only say zero, so createComponent leaves it out. If the dates also read the same, neither row has anything in bold, and the table carries the same two rows of text as now. I like that as a signal in itself: a dialog without any emphasis means that nothing distinguishes the files by the two measures it knows.

I do not add a time difference to the third row. It would mean turning a raw interval into days, hours and minutes, which needs both unit texts and certainty about what the number passed to setTime measures. Which file is newer is the useful part, and the bold date carries it. The date cells of the difference row are covered by letting its label span two columns, so the size figures still line up under the ones above.

The sign is kept apart from the amount. FileEntry3.formatSizeUpToMegabytes is given file sizes today, and how it treats a negative number would have to be checked, so I pass it the magnitude and put the plus or minus in front myself. The method for this row relies on the difference not being zero, which the condition in createComponent guarantees; I state that in its comment so that nobody calls it without the check.

The preferred size has to follow. It is fixed at 460 by 130, and another table row would probably leave the closing question cramped or cut off. I raise the height to 150 and keep the width. Making the height depend on whether the row is present looks tempting, but it would make the result depend on whether getPreferredSize is asked before or after createComponent, and I would have to check that order in the surrounding dialog. A constant is safer, at the price of a little spare room when the sizes match.

Callers need no adjustment. ArchiveExtractor creates the panel with the constructor that takes no arguments, and that stays available. The argument array keeps its layout too: the same two long arrays are read at the same two indexes, so whatever opens the dialog today still supplies everything the comparison needs. The only effects outside the text are the taller preferred size and a slightly longer label. The class comment speaks of a two-row table, so it has to be brought up to date as well.

A test should read the label text for a few pairs of attributes. A newer and larger target should give bold only in the target row and a negative difference; a newer but smaller source should split the emphasis, with the date bold in one row and the size in the other. Equal sizes should yield no difference row, and equal timestamps no bold date. One more case is worth pinning down: timestamps that differ by one unit but print alike must leave both dates plain. Since the path is also shown in bold, the assertions should look at the table cells and not merely for any B tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an overwrite confirmation: an HTML label that names the existing target file
- * and shows a two-row table comparing the date and size of the source and target, with an info
- * icon. createComponent reads the path and attribute arrays from its argument and calls
- * appendFileInfo once per row. The other editor callbacks do nothing, and getValue yields null.
+ * and shows a table comparing the date and size of the source and target, with an info icon. The
+ * newer date and the larger size are bold, and a third row gives the size difference if there is
+ * one. createComponent reads the path and attribute arrays from its argument and calls
+ * appendFileInfo once per file. The other editor callbacks do nothing, and getValue yields null.
  */
 package com.mitetec;
 
@@ -20,7 +21,7 @@
     /**
      * getPreferredSize hands out this same instance, so changing it changes every later result.
      */
-    private Dimension preferredSize = new Dimension( 460, 130 );
+    private Dimension preferredSize = new Dimension( 460, 150 );
 
     public final ComponentHolder createComponent( WorkspaceController controller, String prefix, Object argument )
     {
@@ -44,11 +45,15 @@
         sb.append( "<BR>" );
         sb.append( "<TABLE>" );
         sb.append( "<TR>" );
-        appendFileInfo( Messages2.getString( "source.file" ), sb, remoteAttrs);
+        appendFileInfo( Messages2.getString( "source.file" ), sb, remoteAttrs, localAttrs );
         sb.append( "</TR>" );
         sb.append( "<TR>" );
-        appendFileInfo( Messages2.getString( "target.file" ), sb, localAttrs );
+        appendFileInfo( Messages2.getString( "target.file" ), sb, localAttrs, remoteAttrs );
         sb.append( "</TR>" );
+        if( remoteAttrs[1] != localAttrs[1] )
+        {
+            appendSizeDifference( sb, remoteAttrs[1] - localAttrs[1] );
+        }
         sb.append( "</TABLE>" );
 
         sb.append( "<BR>" );
@@ -64,30 +69,73 @@
         return new ComponentHolder( panel );
     }
 
-    private void appendFileInfo( String sourceType, StringBuffer sb, long[] attrs)
+    /**
+     * Appends the cells for one file. Its date is bold if it is newer than that of the other file,
+     * and its size is bold if it is larger.
+     */
+    private void appendFileInfo( String sourceType, StringBuffer sb, long[] attrs, long[] otherAttrs )
     {
+        String date = formatDate( attrs[0] );
+        // Dates that read the same stay plain, even if the timestamps behind them differ.
+        boolean newer = attrs[0] > otherAttrs[0] && !date.equals( formatDate( otherAttrs[0] ) );
+        boolean larger = attrs[1] > otherAttrs[1];
+
         sb.append("<TD ALIGN = 'LEFT'>");
         sb.append(sourceType);
         sb.append( " " + Messages2.getString( "text.date" ) + ": ");
         sb.append("</TD>");
 
         sb.append("<TD>");
-        DisplayDate dt = new DisplayDate();
-        // attrs[0] is taken as the modification time passed to DisplayDate.setTime.
-        dt.setTime(attrs[0]);
-        sb.append(dt.toString() + ", ");
+        sb.append(emphasize( date, newer ) + ", ");
         sb.append("</TD>");
 
         sb.append("<TD ALIGN = 'CENTER'>");
         sb.append(Messages2.getString("text.size") + ": ");
         // The size appears here in formatted form and again as a raw byte count in the next cell,
         // for example "(2048 B)".
-        sb.append(FileEntry3.formatSizeUpToMegabytes( attrs[1]));
+        sb.append(emphasize( FileEntry3.formatSizeUpToMegabytes( attrs[1]), larger ));
         sb.append("</TD>");
 
         sb.append("<TD ALIGN = 'LEFT'>");
-        sb.append(" (" + attrs[1] + " B)");
+        sb.append(" " + emphasize( "(" + attrs[1] + " B)", larger ));
         sb.append("</TD>");
+    }
+
+    /**
+     * Appends a row with the source size minus the target size. The difference must not be zero.
+     */
+    private void appendSizeDifference( StringBuffer sb, long difference )
+    {
+        String sign = difference > 0 ? "+" : "-";
+        long magnitude = Math.abs( difference );
+
+        sb.append( "<TR>" );
+        // The label covers the label and date columns, so that the sizes line up with those above.
+        sb.append( "<TD ALIGN = 'LEFT' COLSPAN = '2'>" );
+        sb.append( Messages2.getString( "source.file" ) + " - " + Messages2.getString( "target.file" ) + ": " );
+        sb.append( "</TD>" );
+
+        sb.append( "<TD ALIGN = 'CENTER'>" );
+        sb.append( Messages2.getString( "text.size" ) + ": " );
+        sb.append( sign + FileEntry3.formatSizeUpToMegabytes( magnitude ) );
+        sb.append( "</TD>" );
+
+        sb.append( "<TD ALIGN = 'LEFT'>" );
+        sb.append( " (" + sign + magnitude + " B)" );
+        sb.append( "</TD>" );
+        sb.append( "</TR>" );
+    }
+
+    private String formatDate( long time )
+    {
+        DisplayDate dt = new DisplayDate();
+        dt.setTime( time );
+        return dt.toString();
+    }
+
+    private String emphasize( String text, boolean emphasized )
+    {
+        return emphasized ? "<B>" + text + "</B>" : text;
     }
 
     public final void onActivated()
